When the close-reminder screen is recreated, for instance because the device is rotated or the process is killed in the background, everything the user has entered in the dialog is thrown away. The department, telecode, contact name and notes all go back to what is stored for the reminder, so half-written notes are lost. The user should come back to the dialog with the same choices and text as before, including a field they had deliberately emptied. The old dialog should also not outlive the screen that opened it. A reminder opened for the first time must look as it does today.

The close dialog is a plain Dialog that fillDoneRemarks builds and shows itself. The platform does not save the contents of such a dialog along with the activity, because it knows nothing about it. When the activity is destroyed and created again, onCreate reads the same extras and calls fillDoneRemarks, and the dialog is built from scratch as if the user had never touched it.

Every input has a prefill that then overwrites the user's work. The notes come from Remarks, the contact name from getcontactRemderName, the department from the row that GetDepartmentIDRmder returns, and the telecode from Telecd. Each of these is right for a first start and wrong for a second one. The need is therefore a record of what was on screen, plus a rule that this record beats the stored values when it exists.

Take a reminder whose remarks are "Call back Monday", where the user has replaced them with "Paid in full, close" before turning the phone. Today the new dialog shows "Call back Monday" with the cursor at 16, and the typed text is gone. With the saved entries it shows "Paid in full, close" with the cursor at 19, and the stored remarks are not consulted at all.

The shortest route would be to declare in the manifest that the activity handles orientation changes itself. That hides rotation only. It does nothing when the system kills the process while the user is in another app, and a screen that opens for a reminder is easily left half finished. Saved instance state covers both cases, so I use that.

Dialog also has its own onSaveInstanceState and onRestoreInstanceState, which would bring back the text fields cheaply. The telecode spinner defeats it. Its rows are loaded by the department's selection callback, which installs a fresh adapter and then selects Telecd, so a restored position would be applied to a list holding only the placeholder and then overwritten. I prefer to save the values by meaning: the department by id and the telecode by name. Both survive a reload of the lists from the database, where a bare position might point at a different row.

The telecode is the delicate part. Spinner reports its initial selection through onItemSelected once it is laid out, so the callback runs even though the user has picked nothing. Suppose department "5" offers "Select Telecode", "Busy" and "Not Reachable", the reminder stores "Busy", and the user has chosen "Not Reachable". Today the callback after a recreation loads the list and selects position 1. I load the list while building the dialog, select position 2, and let the first callback pass without reloading.

That exemption has to be narrow. It is a flag cleared by whichever callback arrives first, and it applies only if the reported department is the one whose telecodes are already loaded. Every later change of department reloads the list and preselects Telecd exactly as now. That includes going to another department and back, so the present behaviour on a live dialog does not move.

There is a wrinkle with the placeholder department. Choosing position 0 leaves the telecode list as it was, so the spinner can offer department "5" telecodes while the department spinner reads "Department". Saving only the selected department would lose the telecode in that state. I therefore also remember which department the telecodes were loaded for, and restore the list from that id when the selected department is the placeholder.

The opposite mismatch can occur too, if the activity is torn down after a new department is selected but before its callback runs. Then the loaded telecodes belong to the previous department, and restoring them would pair the wrong list with the new choice. In that case I restore nothing for the telecode and let the callback load the right list. The same applies when no telecodes have been loaded yet, or when the saved department is no longer in the list.

An emptied field matters as much as a filled one. If the user clears a prefilled contact name and the phone turns, bringing the looked-up name back would undo a deliberate action. So the test is whether saved entries exist at all, not whether a particular string is empty. On a first start there are none, and the existing prefills, including the contact lookup, run as before.

The inputs are locals inside fillDoneRemarks at the moment, so no lifecycle method can reach them. I make them fields under the same names, which leaves the listeners that use them alone. The dialog is remembered only after show returns. The save step then does nothing when the dialog never appeared or is already dismissed, because there is nothing worth keeping in those cases.

The load and the adapter swap are needed both in the callback and during the restore, so they move into one helper. The swallowing try goes with them. That matters because a failure to read telecodes during a restore would otherwise reach the outer catch in fillDoneRemarks, which only logs, and the user would be left with no dialog. If the load does fail, the loaded department stays empty, and the first callback simply tries again.

The dialog's window also belongs to the activity, and one still showing when the activity is destroyed is a leaked window. Dismissing it in onDestroy closes that gap for recreation, and for any path that finishes the activity without dismissing it first. Dismissing writes nothing to the database. Keyboard focus, and error marks on the fields, are not carried over; they are cheap to get back, unlike typed notes.

A test should recreate the activity with changed values in all four inputs and check each one after the first layout, since that is when the callback could overwrite the telecode. It should also cover an emptied name, the placeholder department with a telecode still chosen, and two recreations in a row. Finally it should change the department after a restore and see the stored telecode preselected again, and open a reminder fresh to confirm that the stored prefills still appear.

@@ -6,7 +6,9 @@
  * preselects the telecode stored for the reminder. On Done, once the inputs pass validation, it
  * writes the status, reminder, log, feedback and customer rows, then finishes. The list fields
  * back the dialog's spinner adapters; each fill method clears them and puts a placeholder at index
- * 0 before adding rows.
+ * 0 before adding rows. Entries that are not yet written survive a recreation of the activity: they
+ * go into the saved instance state and take the place of the stored values when the dialog is
+ * rebuilt.
  */
 package com.weldetor.Activity;
 
@@ -79,6 +81,37 @@
      * no row is found.
      */
     String LogsId = "";
+    /**
+     * KEY_DRAFT names a nested bundle in the saved instance state; the other keys are used inside
+     * that bundle.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_TELECODE_DEPARTMENT = "telecodeDepartment";
+    private static final String KEY_TELECODE = "telecode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REMARKS = "remarks";
+    /**
+     * Dialog entries from before a recreation; null on a first start.
+     */
+    Bundle draft;
+    /**
+     * The close dialog, set once it is shown, and its inputs.
+     */
+    Dialog closeDialog;
+    EditText txtName;
+    EditText edit_remarks;
+    Spinner spinner_department;
+    Spinner spinner;
+    /**
+     * Id of the department whose telecodes are loaded, empty before the first load. It can differ
+     * from the selected department, because picking the placeholder keeps the loaded list.
+     */
+    String telecodeDepartment = "";
+    /**
+     * True from restoring a telecode until the first department callback.
+     */
+    boolean telecodeRestored = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +129,9 @@
             Mobile = extras.getString("Mobile");
             Rid = extras.getString("Rid");
             Remarks = extras.getString("Remarks");
+            if (savedInstanceState != null) {
+                draft = savedInstanceState.getBundle(KEY_DRAFT);
+            }
             fillDoneRemarks();
         }
         NotificationManager manager =
@@ -203,10 +239,10 @@
             mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
             mAlertDialog.setContentView(R.layout.dialogfornotes);
             TextView txt_title = (TextView) mAlertDialog.findViewById(R.id.txt_title);
-            final EditText txtName=(EditText)mAlertDialog.findViewById(R.id.txtName);
+            txtName = (EditText) mAlertDialog.findViewById(R.id.txtName);
             txt_title.setText("Mark as close");
-            final Spinner spinner_department = (Spinner) mAlertDialog.findViewById(R.id.spinner_department);
-            final Spinner spinner = (Spinner) mAlertDialog.findViewById(R.id.spinner);
+            spinner_department = (Spinner) mAlertDialog.findViewById(R.id.spinner_department);
+            spinner = (Spinner) mAlertDialog.findViewById(R.id.spinner);
             Spinner spinner_allotedto = (Spinner) mAlertDialog.findViewById(R.id.spinner_allotedto);
             spinner_department.setVisibility(View.VISIBLE);
             // Only the department and telecode spinners are used here; the assign-to lists are not
@@ -214,10 +250,10 @@
             spinner_allotedto.setVisibility(View.GONE);
 
             // objtelcodesName holds only "Select Telecode" here. The rest fills once a department
-            // other than the placeholder is selected.
+            // other than the placeholder is selected, or when a draft is restored below.
             objtelcodesName.add("Select Telecode");
-            // The adapter wraps objtelcodesName itself; the selection listener later replaces it
-            // with a fresh adapter after refilling.
+            // The adapter wraps objtelcodesName itself; showTelecodes later replaces it with a
+            // fresh adapter after refilling.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, objtelcodesName);
             spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             spinner.setAdapter(adapter);
@@ -236,32 +272,33 @@
                 DepartmentId = cd.getString(0);
                 LogsId = cd.getString(1);
             }
+            if (draft != null) {
+                // The user's own choice wins over the department recorded on the reminder.
+                DepartmentId = draft.getString(KEY_DEPARTMENT);
+            }
             if (DepartmentId != null) {
-                // Selects the department recorded on the reminder so the user starts from it.
+                // Selects the recorded or restored department so the user starts from it.
                 int index = getIndex(DepartmentId);
                 spinner_department.setSelection(index);
+                if (draft != null) {
+                    restoreTelecode(index, DepartmentId);
+                }
             }
             spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The first callback after a restore only reports the restored department;
+                    // reloading its telecodes would undo the user's choice.
+                    boolean restored = telecodeRestored;
+                    telecodeRestored = false;
+                    if (restored && telecodeDepartment.equals(lstDepartment.get(i).Id)) {
+                        return;
+                    }
                     // Position 0 is the placeholder, so choosing it leaves the current telecode
                     // list untouched.
                     if (i != 0) {
-                        try {
-                            // Uses priority 2 and the id at the same position in lstDepartment,
-                            // relying on the parallel lists.
-                            filltelecodes(2, lstDepartment.get(i).Id);
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, objtelcodesName);
-                            spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            spinner.setAdapter(adapter);
-                            // Preselects the reminder's stored telecode when it is among the names
-                            // just loaded.
-                            int spinnerPosition = adapter.getPosition(Telecd);
-                            spinner.setSelection(spinnerPosition);
-
-                        } catch (Exception ex) {
-
-                        }
+                        // Relies on lstDepartment being parallel to the spinner's rows.
+                        showTelecodes(lstDepartment.get(i).Id, Telecd);
                     }
                 }
 
@@ -270,9 +307,13 @@
 
                 }
             });
-            // Prefills the notes with the reminder's existing remarks.
-            final EditText edit_remarks = (EditText) mAlertDialog.findViewById(R.id.edit_remarks);
-            if (Remarks != "" && Remarks != null) {
+            // Prefills the notes with the user's unsaved text, even if emptied, or else with the
+            // reminder's existing remarks.
+            edit_remarks = (EditText) mAlertDialog.findViewById(R.id.edit_remarks);
+            if (draft != null) {
+                edit_remarks.setText(draft.getString(KEY_REMARKS));
+                edit_remarks.setSelection(edit_remarks.length());
+            } else if (Remarks != "" && Remarks != null) {
                 edit_remarks.setText(Remarks);
                 if (Remarks != null && Remarks != "") {
                     // Puts the cursor after the last character; for example, remarks of 12
@@ -281,13 +322,18 @@
                 }
             }
 
-            // Looks up a saved contact name by mobile number and fills the name field when one is
-            // found.
-            String contactname=objSql.getcontactRemderName(Mobile);
-            if (contactname.equals("") || contactname==null) {
-
-            }else  {
-                txtName.setText(contactname);
+            if (draft != null) {
+                txtName.setText(draft.getString(KEY_NAME));
+                txtName.setSelection(txtName.length());
+            } else {
+                // Looks up a saved contact name by mobile number and fills the name field when one
+                // is found.
+                String contactname=objSql.getcontactRemderName(Mobile);
+                if (contactname.equals("") || contactname==null) {
+
+                }else  {
+                    txtName.setText(contactname);
+                }
             }
 
 
@@ -374,6 +420,7 @@
                 }
             });
             mAlertDialog.show();
+            closeDialog = mAlertDialog;
         }catch (Exception dd){
             // An exception here is only logged; if it occurs before show, the activity stays open
             // with no dialog.
@@ -488,6 +535,74 @@
 
 
     /**
+     * Loads the priority 2 telecodes of the department into the telecode spinner and preselects
+     * the given one when it is among them. A failure leaves telecodeDepartment as it was.
+     */
+    private void showTelecodes(String DepartmentId, String telecode) {
+        try {
+            filltelecodes(2, DepartmentId);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, objtelcodesName);
+            spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            spinner.setAdapter(adapter);
+            spinner.setSelection(adapter.getPosition(telecode));
+            telecodeDepartment = DepartmentId;
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Brings back the draft's telecode list and choice. It does so only when the list belongs to
+     * the selected department or the placeholder (index 0) is selected; otherwise the department
+     * callback loads the right list.
+     */
+    private void restoreTelecode(int index, String DepartmentId) {
+        String loaded = draft.getString(KEY_TELECODE_DEPARTMENT, "");
+        if (loaded.equals("")) {
+            return;
+        }
+        if (index == 0 || (index > 0 && loaded.equals(DepartmentId))) {
+            showTelecodes(loaded, draft.getString(KEY_TELECODE, "Select Telecode"));
+            telecodeRestored = true;
+        }
+    }
+
+    /**
+     * Keeps the entries of the open close dialog, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDialog == null || !closeDialog.isShowing()) {
+            return;
+        }
+        Bundle entries = new Bundle();
+        int position = spinner_department.getSelectedItemPosition();
+        if (position >= 0) {
+            entries.putString(KEY_DEPARTMENT, lstDepartment.get(position).Id);
+        }
+        Object telecode = spinner.getSelectedItem();
+        if (telecode != null) {
+            entries.putString(KEY_TELECODE, telecode.toString());
+        }
+        entries.putString(KEY_TELECODE_DEPARTMENT, telecodeDepartment);
+        entries.putString(KEY_NAME, txtName.getText().toString());
+        entries.putString(KEY_REMARKS, edit_remarks.getText().toString());
+        outState.putBundle(KEY_DRAFT, entries);
+    }
+
+    /**
+     * Takes the dialog down with the activity so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back closes the activity.
      */
     @Override
